The promotion share screen lets people share before the share content has arrived, and also after the server failed to return it. In those cases the share sheet opens with no title, link or image. A failed load is silent, and the only way to try again is to leave the screen and come back. Rotating the screen also throws away content that was already loaded. Sharing should only be possible once a usable link is loaded. A failed load should say so, and tapping share again should retry the load. Loaded content should survive recreation. If the user clears the text field, the server's text should be shared instead.

Today `onCreate` runs `initViews`, which creates the loading dialog and shows it straight away, and then `initDatas`. That method starts `loadData` and attaches the click listener to `choose_share`, and the listener calls `showShare` with no conditions. `showShare` reads `title`, `shareURL` and `imgurl` straight from the fields. Those fields stay null until the reply handler in `loadData` fills them. The field comment and the comment in `initDatas` both say so.

There are two ways a share goes out with null values. The first is a tap before the reply arrives. The second is a reply that never fills the fields: any code other than 200, a `JSONException`, or a request that probably never reaches `onSuccess` at all. In every one of these cases the screen looks normal and nothing tells the user anything. A tap still opens OnekeyShare with a null title, a null title link, a null url and a null site url. The dialog shown in `initViews` may keep taps away while the first request is pending. It does nothing once the request has failed.

I want one condition to decide whether sharing is allowed: a non-blank share link has been stored. Every link handed to OnekeyShare comes from `shareURL`, so a share without it is pointless. I will keep that condition in a `shareReady` flag. Sharing only runs when the flag is set. When it is not set, a tap shows a short "please wait" toast and calls `loadData` again. The same button therefore both shares and retries. I could disable the button instead, but a disabled view gets no clicks, so the user would lose the retry path.

To make retrying clean, the dialog should be shown when a request starts rather than when the views are built. `initViews` will only create the dialog, and `loadData` will call `mLoadingDlg.show()` first. That covers the first load and every retry the same way. The dialog is passed to `DefaultAsyncCallbackShare`, which probably dismisses it when the reply comes back. I am not tracking a separate in-flight flag, because this callback has no failure hook I could use to clear it. A lost request would leave that flag stuck and the screen locked for good. The modal dialog is what probably stops rapid repeated taps. If it turns out to be cancellable, a second request is harmless: both replies write the same values.

Storing the reply moves into an `applyShareData` helper. It sets `shouyi`, `contents`, `shareURL`, `title` and `imgurl`, puts the earnings text on `share_shouyi`, and sets `shareReady` from the link. It then returns the flag. The reply handler calls it and then fills the edit field with the server text, as it does now. At the end of the handler, a local `loaded` value decides whether to show the failure toast, "获取分享内容失败，请点击分享重试". That toast covers a non-200 code, a JSON error and a reply with no link. I also check `temp` for null, because Gson returns null for a `data` of `null`. Today that case would throw while setting the earnings text.

Here is one behaviour that changes on purpose. A reply with code 200 but a blank url currently fills the screen and then shares with an empty link. With the new lines, the earnings text and the content are still shown, the failure toast appears, and sharing stays locked until a retry brings a link. I will spell this out in the task, because a user will see it.

The field `contents` is now read instead of being dead. If the user clears the edit field, or leaves only whitespace, `showShare` falls back to the server text and puts it back in the field. That way the user sees what was actually shared. The check trims only to test for emptiness. Any non-blank text the user typed is still sent exactly as written, including leading or trailing spaces, so the existing behaviour for edited text is unchanged.

For recreation, `onSaveInstanceState` writes the flag. When the flag is set it also writes the five strings under private keys. `onCreate` calls `restoreShareData` between `initViews` and `initDatas`. That helper only acts when the saved flag is true, and then it runs the same `applyShareData`. `initDatas` then loads only if `shareReady` is still false. A rotation after a successful load therefore makes no request and shows no dialog. The edit field is not rewritten during restore, because the platform restores the `EditText` text on its own after `onCreate`, so the user's edits survive. The earnings `TextView` does not save its text by default, which is why `shouyi` needs its own field and key. Nothing on disk or on the server is touched. These keys live only in the instance bundle.

Now the examples. First, the server answers with code 500. Under the current lines, nothing is shown and `shareURL` stays null; a tap opens the share sheet with `setTitleUrl(null)`, `setUrl(null)` and `setImageUrl(null)`. Under the new lines the user sees the failure toast. A tap shows the wait toast and the dialog and sends the request again, and the share sheet does not open.

Second, the reply has code 200 and data with url "http://…", title "T" and content "C", and the user then deletes all the text. Today `share_content` is "", so both the text and the comment are empty. With the change, `shareReady` is true, the tap shares "C" as both text and comment, and the field shows "C" again.

Some places stay untouched. The status reporting through `mHandler` and `loadShareSuccess` keeps its codes: "1" for success and "0" for error or cancel. The request methods on `AsyncHttpClientUtil` are called as before, and `initNav` and the layout ids are unchanged. The screen is still opened the same way, by an intent that other code builds for this class, so no caller has to change. The comments that described the old race have to be rewritten: the header, the field note on `shareURL`, the note on `contents` ("which nothing reads") and the note in `initDatas`.

There is one edge to accept. A retry after a code 200 reply that had no link will overwrite whatever the user typed in the meantime with the fresh server text. That case is rare, and the field held server text to begin with, so I think it is acceptable.

A test should check four things. A tap before a successful reply never reaches OnekeyShare and calls `loadData` again. A reply with code 200 and a blank url shows the failure toast and leaves sharing locked. A saved and restored bundle with `shareReady` set restores the earnings text and skips the request. An empty edit field shares the server text while non-empty text is passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Promotion share screen. loadData fetches the earnings text, share text, link, title and image
- * URL when the screen opens, and fills in the screen and fields. The choose button starts
- * ShareSDK's OnekeyShare with those values and the text as the user last edited it. ShareSDK's
+ * URL when the screen opens, and fills in the screen and fields. Sharing is locked until a reply
+ * with a share link has arrived; a failed load says so, and tapping the choose button then loads
+ * again. Loaded values are kept across recreation of the screen, so no second request is made.
+ * Once unlocked, the choose button starts ShareSDK's OnekeyShare with those values and the text
+ * as the user last edited it, or the server text if the field was left blank. ShareSDK's
  * success, error and cancel callbacks become Messages for mHandler, which shows a toast and
  * reports status "1" for success or "0" for error and cancel to the server through
  * loadShareSuccess.
@@ -44,20 +47,37 @@
 public class GeneralizeShareActivity extends BaseActivity {
 	private TextView choose_share;
 	private TextView share_shouyi;
+	/**
+	 * The text the server supplied; showShare falls back to it when the user has left the field
+	 * blank.
+	 */
 	private String contents;
-	/**
-	 * shareURL, title and imgurl stay null until loadData's reply arrives; a share started earlier
-	 * passes nulls to OnekeyShare.
+	private String shouyi;
+	/**
+	 * shareURL, title and imgurl stay null until loadData's reply arrives; shareReady keeps
+	 * showShare from running before then.
 	 */
 	private String shareURL;
 	private String title;
 	private String imgurl;
 	/**
 	 * Prefilled from the server; showShare reads its current text, so edits by the user are what
-	 * gets shared.
+	 * gets shared, unless the field is blank.
 	 */
 	private EditText content;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * True once a share link has been loaded or restored; until then the choose button loads the
+	 * data again instead of sharing.
+	 */
+	private boolean shareReady;
+
+	private static final String KEY_SHARE_READY = "share_ready";
+	private static final String KEY_SHOUYI = "share_shouyi";
+	private static final String KEY_CONTENTS = "share_contents";
+	private static final String KEY_URL = "share_url";
+	private static final String KEY_TITLE = "share_title";
+	private static final String KEY_IMGURL = "share_imgurl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +85,13 @@
 		setContentView(R.layout.activity_generalize_share);
 		initNav("推广分享");
 		initViews();
+		restoreShareData(savedInstanceState);
 		initDatas();
 	}
 
 	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
-		mLoadingDlg.show();
 		choose_share = (TextView)findViewById(R.id.tv_choose_share);
 		share_shouyi = (TextView)findViewById(R.id.tv_share_shouyi);
 		content = (EditText)findViewById(R.id.et_share_content);
@@ -79,43 +99,55 @@
 
 	@Override
 	protected void initDatas() {
-		loadData();
-		// The listener is attached right after the request starts, so a tap can happen before the
-		// reply has filled the fields.
+		// Nothing is shared until a share link has arrived; a tap before that, or after a failed
+		// load, asks the server again.
 		choose_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showShare();
-			}
-		});
+				if (shareReady) {
+					showShare();
+				} else {
+					Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+					loadData();
+				}
+			}
+		});
+		// Values restored from a saved state need no second request.
+		if (!shareReady) {
+			loadData();
+		}
 	}
 	private void loadData() {
-
+		// Shown for the first load and for every retry; the callback below is handed the dialog.
+		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).loadGeneralizeShare( new DefaultAsyncCallbackShare(mContext,mLoadingDlg){
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				System.out.println("------------推广分享："+result);
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any code other than 200 leaves the fields empty and the share values null.
+					// Any code other than 200 leaves the share values unset, so sharing stays locked.
 					if (json.getInt("code") == 200) {
 
 						String data = json.getString("data");
 						Type type=new TypeToken<GeneralizeShareBean>(){}.getType();
 						Gson gson=new Gson();
 						GeneralizeShareBean temp=gson.fromJson(data, type);
-						share_shouyi.setText(temp.getShouyi());
-						content.setText(temp.getContent());
-						// The editable field and contents, which nothing reads, are both set here.
-						// The text the user edits is what showShare actually sends.
-						contents = temp.getContent();
-						shareURL = temp.getUrl();
-						title = temp.getTitle();
-						imgurl = temp.getImgurl();
+						if (temp != null) {
+							loaded = applyShareData(temp.getShouyi(), temp.getContent(), temp.getUrl(),
+									temp.getTitle(), temp.getImgurl());
+							// The editable field starts from the server text; showShare sends what
+							// the user leaves in it, or contents if it is blank.
+							content.setText(temp.getContent());
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					Toast.makeText(mContext, "获取分享内容失败，请点击分享重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -172,6 +204,12 @@
 	private Message msg;
 	private void showShare() {
 		String share_content = content.getText().toString();
+		// A field the user has cleared would share nothing; the server text is used instead and
+		// put back in the field so the user sees what was shared.
+		if (share_content.trim().length() == 0 && contents != null) {
+			share_content = contents;
+			content.setText(contents);
+		}
 		// ShareSDK is set up before the OnekeyShare is built and shown.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -208,4 +246,44 @@
 		});
 		oks.show(this);
 	}
+
+	/**
+	 * Stores the share values and shows the earnings text. Sharing is unlocked only when a link is
+	 * present, since every link handed to OnekeyShare comes from it.
+	 */
+	private boolean applyShareData(String shouyi, String text, String url, String title, String imgurl) {
+		this.shouyi = shouyi;
+		this.contents = text;
+		this.shareURL = url;
+		this.title = title;
+		this.imgurl = imgurl;
+		share_shouyi.setText(shouyi);
+		shareReady = url != null && url.trim().length() > 0;
+		return shareReady;
+	}
+
+	/**
+	 * Brings back values saved by onSaveInstanceState. The edit field restores its own text, so
+	 * the user's edits are kept.
+	 */
+	private void restoreShareData(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_SHARE_READY, false)) {
+			return;
+		}
+		applyShareData(state.getString(KEY_SHOUYI), state.getString(KEY_CONTENTS),
+				state.getString(KEY_URL), state.getString(KEY_TITLE), state.getString(KEY_IMGURL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_READY, shareReady);
+		if (shareReady) {
+			outState.putString(KEY_SHOUYI, shouyi);
+			outState.putString(KEY_CONTENTS, contents);
+			outState.putString(KEY_URL, shareURL);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_IMGURL, imgurl);
+		}
+	}
 }
